A recharge offer whose paid amount is not one of the known price points gets the default crystal picture, the one used for the smallest offers. An offer of 400 or 1000 therefore looks cheaper than one of 20. Unlisted amounts should show the picture of the closest known price point below them. Known amounts, and amounts under the lowest known one, should keep today's picture.

getRechargeItemIcon starts from person_icon_purple_crystal_item_0 and then switches on the paid amount cast to int. The switch only knows exact values, so 20 gives item_1 and 308 gives item_4, while anything in between or above stays on the starting icon. That is reasonable for 10, which really is small, but it is misleading for a large amount. An offer of 400 or 1000 ends up with the picture meant for the bottom of the range. Both the grid and the list adapter take their image straight from this method, so a new price point looks wrong in both until someone adds a case for it.

I want an unlisted amount to resolve to the closest known amount at or below it and then take that amount's icon. Rounding down is the safer direction, because an offer never borrows a picture that belongs to a more expensive one. With 400, the present switch matches nothing and gives item_0; under the new lines 400 becomes 308 and gives item_4. With 1000, the result moves from item_0 to item_6, because 528 is the highest known amount. With 25, it becomes 20 and gives item_1.

The obvious alternative is to turn the switch into a chain of range comparisons. That avoids a second list of amounts, but it rewrites every branch of a mapping that is already right for the known prices. Resolving the amount first leaves each case as it stands and confines the new behaviour to one small step in front of it. The cost is that the amounts now live both in an array and in the case labels. An amount that has a case but is missing from the array would never reach that case, so the comment on the array has to say that the two go together and that the order is ascending.

At the edges, an amount below 18 finds no known value, so the helper returns 0. That matches no case and leaves item_0 in place, so 10 looks as it does today, and a zero or negative amount takes the same path. A known amount resolves to itself, because the loop stops only at a value strictly greater than the input. The cast to int still comes first, so if an amount carries a fraction, 17.9 counts as 17 and stays on the default. The method comment currently says that any unlisted amount falls through to item_0, which stops being true and needs rewording.

A test should pin every known amount to its present icon, which also catches an array that has drifted from the case labels in a way that changes one of those icons. It should also cover 17 and 18 on either side of the lowest step, 400 for a gap between known amounts, and 1000 for the open top end. The method signature does not change, so both adapters keep calling it as they do now.

@@ -20,6 +20,12 @@
 import nativemap.java.Types;
 
 public abstract class PersonRechargeBaseAdapter extends BaseAdapter {
+
+    /**
+     * Every amount that has its own case in getRechargeItemIcon, in ascending order. An amount
+     * added to that switch must be added here too, otherwise its case is never reached.
+     */
+    private static final int[] LISTED_AMOUNTS = {18, 20, 30, 50, 100, 108, 200, 308, 500, 518, 528};
 
     protected Context context;
     protected LayoutInflater layoutInflater;
@@ -72,13 +78,29 @@
     protected abstract View getContentView(int position, View convertView, ViewGroup parent);
 
     /**
+     * Returns the largest listed amount that is not above the given one, or 0 when the given
+     * amount is below all of them.
+     */
+    private static int toListedAmount(int amount) {
+        int listedAmount = 0;
+        for (int candidate : LISTED_AMOUNTS) {
+            if (candidate > amount) {
+                break;
+            }
+            listedAmount = candidate;
+        }
+        return listedAmount;
+    }
+
+    /**
      * The paid amount is cast to int and matched against fixed values. For example, 308 gives
-     * item_4 and 528 gives item_6. Any amount not listed, such as 10, falls through to the default
-     * item_0.
+     * item_4 and 528 gives item_6. An amount not listed takes the icon of the closest listed
+     * amount below it, so 400 gives item_4 as well. An amount below all of them, such as 10,
+     * keeps the default item_0.
      */
     protected int getRechargeItemIcon(Types.SPropDiscountInfo item) {
         int iconId = R.drawable.person_icon_purple_crystal_item_0;
-        switch ((int) item.srcAmount) {
+        switch (toListedAmount((int) item.srcAmount)) {
             case 18:
             case 20:
                 iconId = R.drawable.person_icon_purple_crystal_item_1;
